The news tests follow only the first row into its post. The second row has no featured image, and nothing checks that its click opens its own post rather than the first one, or that it leaves out the first row's header. The hand-bound recycled row is checked for its title, date and link, but not for its image or header. No test opens the post screen without a header, the way the failure test does. Every row, a recycled holder, and a header-less post screen should each be shown to give the right post.

The list test builds the list, waits for two rows, and checks the titles, the date and the images. It then clicks only the first row and follows that intent into the post screen. Its "Url" is the server base plus "news/2" and its "Header" is the base plus "media/x.png". The second row is checked only for its title and for showing the placeholder. Nothing clicks it. So a bug where every row opened the first post, or where a row without a featured image passed along some earlier header, would pass unseen.

The recycled-row test comes closest to that risk. It binds one holder to position 0, which is the post with the loaded x.png image. It then binds the same holder to position 2, an item whose featured media has an empty sizes object. It checks the title "No thumbnail", the date "2026-12-02" and the Url "u3". The comment says the later bind must replace what the earlier one set. Yet the image view and the "Header" extra, the two things most likely to leak from position 0, are never checked. A holder that kept the Netherlands image, or whose click still carried media/x.png, would pass.

In the list test the post screen is opened through an intent the list made, so there it carries a header. The failure test builds a post intent with only "Url" and expects the screen to finish. But that finish comes from the unreachable port, so nothing shows that a header-less intent to a working URL still shows the post. A header-less post screen that crashed or finished would look the same as that failure.

I want the checks in one place, so I start with three small helpers. The first returns a row's item view at a position. It replaces the long findViewHolderForAdapterPosition(...).itemView expressions the first test spells out twice. The second starts the post screen through AppTestSupport.start and waits until the title has text, which is the await the first test does inline today. Every new path into the post screen needs that wait, and copying it three more times would invite one copy that forgets it. The third returns the resource id a row's featured drawable came from, through the shadow's createdFromResId. The existing placeholder check uses the same expression, and the recycled-row check needs it too.

I call the row helper rowAt, not row. The recycled test already has a local named row, a view holder. Java would accept both, since methods and locals live in separate namespaces, but a reader would trip over it. I call the post helper openPost, because the first test already names its intent read.

The first test keeps every assertion it has. Its rows come from rowAt. Its placeholder check goes through the helper and still compares against R.drawable.placeholder. The inline start and await collapse into openPost, so the comment about waiting for the title moves onto the helper. The checks that follow on titleText and contentText are unchanged.

The recycled test gains two checks after the second bind. First it idles the main looper. Any image delivery started by the bind to position 0 then has its chance to land, and the assertion sees what the row settles on, not a moment before a late image arrives. Then it requires the featured image to be the placeholder, the same thing the second list row shows. The click keeps its "u3" Url check. I take the intent into a local so I can also require that its "Header" is not the base plus "media/x.png". I test for inequality rather than a fixed value. The item offers no thumbnail URL, and whether the adapter passes null or an empty string for it is not something I want to freeze.

Take the recycled holder as an example. Today the bind to 0 sets the title to "New servers in the Netherlands" and the image to x.png, and the bind to 2 changes the title to "No thumbnail". The test passes whatever the image and header then are. With the new lines, the same holder must show the placeholder after the looper has idled, and its click must give Url "u3" with a header other than media/x.png.

A new test follows the second list row. It checks that the click targets ReadNewsActivity, that the Url is present and is not the first post's news/2, and that the header is not media/x.png. It then opens the post and expects the title "Welcome to Example VPN", the title the list itself shows for that row. I deliberately do not assert the second post's exact URL. The list test only fixes news/2 for the first post, and comparing against it is enough to catch a row opening the wrong post. The title read from the post screen pins the rest.

The same test then presses the post's back button. The post must be finishing and the list must not. It clicks the first row again, and that must still give news/2 with the media/x.png header and open "New servers in the Netherlands". This covers the order a user would follow: read one post, come back, read another. It also reads each intent right after its own click. So the test does not depend on the order in which the shadow queues several started intents.

Another new test opens the post screen directly. Its intent carries only "Url", the base plus "news/2", and uses the application from RuntimeEnvironment as context. That class is part of Robolectric, which the file already depends on, so the only new import is that one. The test first confirms the intent has no "Header" extra. It then expects the same title and content start as the list test, requires the screen not to be finishing, and checks that its back button still finishes it. This draws a clear line against the failure test: a missing header alone must not close the screen.

There are edge cases in the timing. openPost waits only on the title, so the content check relies on the title and content being filled by the same reply. The first test already relies on this today. The looper idle in the recycled test runs only what has been posted to the main thread so far. If Picasso delivered on some other schedule, the placeholder check would still hold once the bind had replaced the image.

The header comment at the top names AppTestSupport.start as the way to launch a clicked intent. I extend it to mention openPost, and to say that every row is now followed to its post, including one without a featured image and a hand-bound holder, so the comment stays true.

No existing check is dropped or loosened, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * shared test server. A test builds the list activity, then polls with await until the
  * asynchronous reply has filled the recycler, and only then asserts. Row clicks are read back as
  * the next started intent from the activity's shadow, and that intent can be launched through
- * AppTestSupport.start.
+ * AppTestSupport.start, or through openPost, which also waits for the post's content. Every row is
+ * followed to its post, including one without a featured image and a holder rebound by hand.
  */
 package app;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -69,6 +71,29 @@
      */
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /**
+     * The item view of the row bound at position; callers must await the rows first.
+     */
+    private static View rowAt(RecyclerView rc, int position) { return rc.findViewHolderForAdapterPosition(position).itemView; }
+
+    /**
+     * The resource the row's featured image drawable was created from, read through the shadow,
+     * since a drawable carries no resource id itself.
+     */
+    private static int featuredResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgFeatured)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the post screen for the intent. The post screen fetches its content asynchronously,
+     * so this waits for a title before the caller compares anything.
+     */
+    private static ReadNewsActivity openPost(Intent intent) {
+        ReadNewsActivity post = (ReadNewsActivity) AppTestSupport.start(intent);
+        await(() -> post.titleText.length() > 0);
+        return post;
+    }
+
     @Test
     public void listShowsItemsAndARowOpensThePost() {
         NewsListActivity a = list();
@@ -77,7 +102,7 @@
         // only after that reply is bound.
         await(() -> rc.getChildCount() == 2);
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
-        View first = rc.findViewHolderForAdapterPosition(0).itemView, second = rc.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(rc, 0), second = rowAt(rc, 1);
         assertEquals("New servers in the Netherlands", text(first, R.id.txtTitle));
         assertEquals("2026-12-01", text(first, R.id.txtPublishTime));
         assertEquals("Welcome to Example VPN", text(second, R.id.txtTitle));
@@ -85,7 +110,7 @@
         // placeholder is identified through the shadow's createdFromResId, since a drawable
         // carries no resource id itself.
         assertNotNull(((ImageView) first.findViewById(R.id.imgFeatured)).getDrawable());
-        assertEquals(R.drawable.placeholder, shadowOf(((ImageView) second.findViewById(R.id.imgFeatured)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.placeholder, featuredResId(second));
 
         // A row click starts the post screen and passes the post's own URL under "Url" and its
         // header image URL under "Header".
@@ -93,10 +118,7 @@
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals(server().baseUrl() + "news/2", read.getStringExtra("Url"));
         assertEquals(server().baseUrl() + "media/x.png", read.getStringExtra("Header"));
-        ReadNewsActivity post = (ReadNewsActivity) AppTestSupport.start(read);
-        // The post screen fetches its content asynchronously, so the test waits for a title before
-        // comparing.
-        await(() -> post.titleText.length() > 0);
+        ReadNewsActivity post = openPost(read);
         assertEquals("New servers in the Netherlands", post.titleText.getText().toString());
         assertTrue(post.contentText.getText().toString().startsWith("Two new servers in the Netherlands"));
         // Each back button finishes only its own activity: first the post, then the list.
@@ -126,9 +148,57 @@
         assertEquals("No thumbnail", text(row.itemView, R.id.txtTitle));
         // The date keeps only its date part: "2026-12-02T09:00:00" is shown as "2026-12-02".
         assertEquals("2026-12-02", text(row.itemView, R.id.txtPublishTime));
+        // Whatever the bind to position 0 started for its image may land only now; the row must
+        // still end on the placeholder, as the second list row shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.placeholder, featuredResId(row.itemView));
         row.itemView.performClick();
+        Intent click = shadowOf(a).getNextStartedActivity();
         // The click's Url comes from the item's _links.self[0].href, which is "u3" here.
-        assertEquals("u3", shadowOf(a).getNextStartedActivity().getStringExtra("Url"));
+        assertEquals("u3", click.getStringExtra("Url"));
+        // The item offers no thumbnail, so the header of the post bound before must not be passed.
+        assertNotEquals(server().baseUrl() + "media/x.png", click.getStringExtra("Header"));
+    }
+
+    @Test
+    public void theRowWithoutAFeaturedImageOpensItsOwnPost() {
+        NewsListActivity a = list();
+        RecyclerView rc = a.findViewById(R.id.rc_news);
+        await(() -> rc.getChildCount() == 2);
+        // The second row keeps the placeholder, yet its click must still name its own post and must
+        // not carry the first row's header image.
+        rowAt(rc, 1).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("Url"));
+        assertNotEquals(server().baseUrl() + "news/2", second.getStringExtra("Url"));
+        assertNotEquals(server().baseUrl() + "media/x.png", second.getStringExtra("Header"));
+        ReadNewsActivity post = openPost(second);
+        assertEquals("Welcome to Example VPN", post.titleText.getText().toString());
+        // Leaving that post returns to a list whose first row still opens the first post.
+        post.findViewById(R.id.btnBack).performClick();
+        assertTrue(post.isFinishing());
+        assertFalse(a.isFinishing());
+        rowAt(rc, 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(server().baseUrl() + "news/2", first.getStringExtra("Url"));
+        assertEquals(server().baseUrl() + "media/x.png", first.getStringExtra("Header"));
+        assertEquals("New servers in the Netherlands", openPost(first).titleText.getText().toString());
+    }
+
+    @Test
+    public void thePostScreenShowsItsPostWithoutAHeader() {
+        // An intent carrying only the Url, as the failure test builds one, must still show a
+        // reachable post; only an unreachable URL closes the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadNewsActivity.class)
+                .putExtra("Url", server().baseUrl() + "news/2");
+        assertNull(intent.getStringExtra("Header"));
+        ReadNewsActivity post = openPost(intent);
+        assertEquals("New servers in the Netherlands", post.titleText.getText().toString());
+        assertTrue(post.contentText.getText().toString().startsWith("Two new servers in the Netherlands"));
+        assertFalse(post.isFinishing());
+        post.findViewById(R.id.btnBack).performClick();
+        assertTrue(post.isFinishing());
     }
 
     @Test
